Extracting a native library from the app's APKs only checks that the number of bytes copied equals the length of the written file. That catches a short write to disk. It cannot catch a copy that was read wrongly or cut short out of the archive, because then both numbers agree. The archive already records each entry's uncompressed size and CRC-32. Extraction should check the copy against those recorded values wherever they are present, and treat a mismatch like any other failed attempt. That way a damaged library is retried instead of being kept as the installed copy.

Today install finds the library entry and then makes up to five extraction attempts. Each attempt opens the entry's stream, copies it into the target file with copy, and syncs the descriptor. It then compares the returned byte count with file.length(). When the two differ the loop continues to the next attempt. When they agree, the permissions are set and install returns. That comparison only shows that what we wrote is what reached the file. Both sides of it come from our own copy loop, so it says nothing about whether the bytes we read are the bytes the archive holds.

Suppose the entry stream ends early or returns damaged data. Then copy counts exactly what it wrote, the file holds exactly that, and the check passes. The library is left in place with the wrong contents. The loader will probably fail later on a broken shared object, and the file looks installed. I don't want to rely on the platform's ZipFile stream to verify the CRC on its own. Whether it does probably depends on the entry's storage method and the runtime, so the check belongs here.

A ZipEntry already carries the two numbers needed: getSize() for the uncompressed length and getCrc() for the CRC-32. Either one is -1 when the archive does not record it. The plan is to compute a CRC-32 over the bytes as they pass through copy. After the existing length check, both the count and the checksum are compared with the entry. Any mismatch is handled the way a short write is handled now: continue, and let the next attempt rewrite the file.

To compute the checksum I wrap the entry stream in a java.util.zip.CheckedInputStream with a fresh CRC32 for each attempt. The other option the code suggests is to give copy a Checksum parameter and update it inside the read loop. Wrapping keeps copy exactly as it is and keeps its documented chunking unchanged. It also guarantees the checksum covers exactly the bytes copy read and wrote, nothing more and nothing less. A new CRC32 for each attempt matters, because reusing one across attempts would mix in bytes from earlier failed copies. The comparison itself goes into a small private static helper, matchesEntry, which takes the entry, the copied count and the computed value. That keeps the retry loop readable and gives the -1 rule one home.

The finally block closes inputStream. That stream is now the CheckedInputStream, and closing it closes the entry stream underneath, so cleanup stays the same. If getInputStream throws, nothing gets wrapped, inputStream stays null, and the IOException catch continues as before. The new imports are CRC32 and CheckedInputStream. Both come from java.util.zip, the same package the file already uses for ZipFile and ZipEntry.

Edge cases come down to the -1 values. An entry with no recorded size skips the size comparison, and an entry with no recorded CRC skips the checksum comparison. Archives that lack this metadata behave exactly as they do today. The order is deliberate: the file length is checked first, then the entry size, then the CRC. A short disk write still shows up through the existing check, and the new checks only add rejections, never acceptances. An empty entry with size 0 and the CRC-32 of no data, which is 0, passes when copy returns 0 and the checksum stays 0.

Take an entry recorded with size 10000 whose stream ends after 9999 bytes. Under the present lines copy returns 9999, file.length() is 9999, the check passes, and install returns with a truncated library. Under the new lines the same copy passes the length check, but matchesEntry sees 10000 against 9999 and returns false, so the attempt is retried. Now take a stream that yields all 10000 bytes with one byte altered. Today that is accepted. With the change the count and the size match but the computed CRC differs from getCrc(), so that attempt is retried as well.

The behaviour callers see stays the same except for these extra rejections. MissingLibraryException is still thrown only when no APK holds the library. When all five attempts fail, install still returns without throwing, leaving whatever the last attempt wrote. Permissions are set only after a fully verified copy. I'll update the class description and the install javadoc, since both describe what gets checked and would otherwise understate it.

Several paths deserve tests. One is an entry whose stream is cut short, where install must not stop at the first attempt. Another is an entry with a wrong byte and a correct length, rejected because of the CRC. Entries reporting -1 for size or CRC must still install as they do today. matchesEntry can be tested on its own with hand-built ZipEntry objects, using setSize and setCrc for matching, mismatching and unset values. A normal archive should still produce a file byte for byte equal to the entry, with the same permissions as before.

I'm leaving findLibrary alone. It decides which archive and entry to use, and the verification concerns only what install does with that entry once it has it.

@@ -2,9 +2,9 @@
  * Extracts a native library packed in the app's own APKs into a target file so it can be loaded
  * from disk. findLibrary searches the base APK and then any split APKs as zip archives for
  * lib/<abi>/<name>, trying the given ABIs in order. It returns the archive still open together
- * with the matching entry. install copies that entry into the file, checks the copied length, sets
- * permissions and always closes the archive; it throws MissingLibraryException when no APK holds
- * the library.
+ * with the matching entry. install copies that entry into the file, checks the copied length and,
+ * where the archive records them, the entry's size and CRC-32, sets permissions and always closes
+ * the archive; it throws MissingLibraryException when no APK holds the library.
  */
 package o;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -87,7 +89,9 @@
 
     /**
      * Throws MissingLibraryException if no APK holds the library; if all five copy attempts fail
-     * it returns without throwing and leaves the file as it is.
+     * it returns without throwing and leaves the file as it is. An attempt fails when the written
+     * length differs from the copied byte count, or when the copy differs from the size or CRC-32
+     * the archive records for the entry.
      */
     @Override
     public final void install(Context context, String[] abis, String libraryName, File file, LoadListener loadListener) {
@@ -111,7 +115,10 @@
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    inputStream = libraryApk.zipFile.getInputStream(libraryApk.zipEntry);
+                    // The checksum is computed over the bytes as they are read out of the archive,
+                    // so it covers exactly what copy writes; each attempt starts a fresh one.
+                    CRC32 crc32 = new CRC32();
+                    inputStream = new CheckedInputStream(libraryApk.zipFile.getInputStream(libraryApk.zipEntry), crc32);
                     fileOutputStream = new FileOutputStream(file);
                     long copy = copy(inputStream, fileOutputStream);
                     // Syncing pushes the written bytes to storage before the length check, so
@@ -122,6 +129,11 @@
                     if (copy != file.length()) {
                         continue;
                     }
+                    // A read that returns wrong or too few bytes passes the length check above,
+                    // so the copy is also compared against what the archive records for the entry.
+                    if (!matchesEntry(libraryApk.zipEntry, copy, crc32.getValue())) {
+                        continue;
+                    }
                 } catch (FileNotFoundException ignored) {
                     continue;
                 } catch (IOException ignored) {
@@ -158,6 +170,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares an extracted copy with the size and CRC-32 the archive records for its entry. A
+     * value the archive does not record is reported as -1 and is not checked; with a recorded
+     * size of 10000, for example, a copy of 9999 bytes does not match.
+     */
+    private static boolean matchesEntry(ZipEntry zipEntry, long copied, long crc) {
+        long size = zipEntry.getSize();
+        if (size != -1 && size != copied) {
+            return false;
+        }
+        long expectedCrc = zipEntry.getCrc();
+        return expectedCrc == -1 || expectedCrc == crc;
     }
 
     /**
